The photo capture screen always gives up after a fixed eight seconds. When the photo has not been saved by then, it shows a toast and finishes with a cancelled result. Some devices take longer than that to focus and save a full-size photo, and callers cannot allow more time. Callers also cannot turn the limit off when they prefer to wait.

Callers should be able to set the timeout in milliseconds through a launching-intent extra named "captureTimeoutMs". A value of zero or less should disable the timeout. Callers that do not set the extra should keep today's eight seconds.

Today onCaptureStart shows the loading dialog and then calls timeoutHandler.sendEmptyMessageDelayed(0, 8000L). The 8000 is a literal in that call. When message 0 fires, the handler shows the "Not support!!!" toast and calls confirmPhoto. In camera mode photoPath is still null, so the screen ends through onCaptureFailed with RESULT_CANCELED. The limit is the same on every device and for every caller. A slow camera that would have saved the photo after nine seconds is cut off. The later onPhotoSaved then does nothing because isFinishing() is already true.

The screen already takes its per-launch settings from the launching intent: capture() reads "outputPath" from getIntent(). The two screens I know of that launch it build a plain Intent for CameraTakerActivity. Another extra on that same intent is the natural way to carry a timeout. It needs no new API and no change for callers that do not care. I will name the key "captureTimeoutMs" and expose it as a public constant, EXTRA_CAPTURE_TIMEOUT_MS, next to a DEFAULT_CAPTURE_TIMEOUT_MS of 8000L. That way the old value keeps a name instead of staying a bare literal.

One option is a plain getLongExtra with a default. The catch is that callers are likely to write putExtra(key, 15000), which stores an Integer. getLongExtra on an Integer logs a type warning and quietly returns the default, so the caller's setting would be lost. So the helper reads the raw value from the extras bundle and accepts any Number, converting it with longValue(). A missing extra, a null intent or bundle, or a value of another type such as the String "15000" all fall back to 8000. The helper reads the intent each time a capture starts, the same way capture() reads outputPath. That means no new field and no ordering concern with initData.

A timeout of zero or less disables the timeout: onCaptureStart posts no message at all. Every other path still works. onPhotoSaved, onCaptureFailed and onDestroy call removeMessages(0), and removing a message that was never posted is harmless. The cost of disabling is that the loading dialog stays up until CameraView reports success or failure. That is the caller's explicit choice. I will not clamp very small positive values; a caller asking for 1 ms gets what they asked for.

Two comments have to be updated. The class header says onCaptureStart "arms an eight-second timeout", and the timeoutHandler comment says message 0 is posted 8000 ms after a capture starts. Both would be wrong once the delay can be set or switched off. They will describe the default, the extra, and the disabled case instead.

Examples. With no extra, the current code posts message 0 after 8000 ms and the new code does the same, so both callers behave as before. With putExtra("captureTimeoutMs", 15000), the current code ignores the extra and times out at 8000 ms. The new code reads the Integer 15000 and posts the message after 15000 ms. With putExtra("captureTimeoutMs", 0L), the current code still times out at 8000 ms; the new code posts nothing and waits for the camera callback.

I considered applying the value only to the toast and leaving the finish unconditional. That would not meet the need, which is to stop the premature cancel. I also considered an overridable method so subclasses could set the value. Callers launch this screen by intent rather than subclassing it, so the extra fits better.

A test should pin down these cases. No extra gives a delayed message after 8000 ms. An Integer and a Long value are both honoured. A String value falls back to 8000. Zero and negative values leave no pending message 0 after onCaptureStart. It should also check that a late onPhotoSaved with the timeout disabled still reaches the preview.

@@ -1,7 +1,8 @@
 /*
  * Photo capture screen that drives CameraView and returns the photo path to its caller. takeButton
  * calls takePicture with this activity as the callback. onCaptureStart shows a loading dialog and
- * arms an eight-second timeout, onPhotoSaved switches to a preview of the saved file, and
+ * arms a timeout, eight seconds unless the launching intent sets "captureTimeoutMs" (zero or less
+ * disables it), onPhotoSaved switches to a preview of the saved file, and
  * onCaptureFailed finishes with RESULT_CANCELED. In preview, cancelText returns to the camera, and
  * retakeText finishes with RESULT_OK and the path under "outputPath", the same key read from the
  * launching intent. inCameraMode and photoPath record which of the two states is showing.
@@ -53,9 +54,21 @@
   private String photoPath;
 
   /**
-   * Created on the main thread, so its message runs there. Message 0 is posted 8000 ms after a
-   * capture starts and is removed when the capture ends or the activity is destroyed. If it fires
-   * in camera mode, photoPath is null, so confirmPhoto ends in onCaptureFailed.
+   * Intent extra holding the capture timeout in milliseconds; any numeric type is accepted. A value
+   * of zero or less disables the timeout.
+   */
+  public static final String EXTRA_CAPTURE_TIMEOUT_MS = "captureTimeoutMs";
+
+  /**
+   * Timeout used when the launching intent does not set a numeric EXTRA_CAPTURE_TIMEOUT_MS.
+   */
+  private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 8000L;
+
+  /**
+   * Created on the main thread, so its message runs there. Message 0 is posted after the capture
+   * timeout once a capture starts (not at all when the timeout is disabled) and is removed when the
+   * capture ends or the activity is destroyed. If it fires in camera mode, photoPath is null, so
+   * confirmPhoto ends in onCaptureFailed.
    */
   private android.os.Handler timeoutHandler = new android.os.Handler() {
     @Override public void handleMessage(Message msg) {
@@ -128,6 +141,24 @@
       photoPath = intent.getStringExtra("outputPath");
     }
     cameraView.takePicture(photoPath, this);
+  }
+
+  /**
+   * Reads the capture timeout from the launching intent. A missing or non-numeric extra gives the
+   * default; any numeric type is accepted so callers may put an int or a long.
+   */
+  private long getCaptureTimeoutMillis() {
+    Intent intent = getIntent();
+    if (intent != null) {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        Object value = extras.get(EXTRA_CAPTURE_TIMEOUT_MS);
+        if (value instanceof Number) {
+          return ((Number) value).longValue();
+        }
+      }
+    }
+    return DEFAULT_CAPTURE_TIMEOUT_MS;
   }
 
   private void onCancelOrRetake() {
@@ -208,7 +239,10 @@
 
   @Override public void onCaptureStart() {
     LoadingDialog.show(this, R.string.tlib_cameraing, true);
-    timeoutHandler.sendEmptyMessageDelayed(0, 8000L);
+    long timeoutMillis = getCaptureTimeoutMillis();
+    if (timeoutMillis > 0) {
+      timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+    }
   }
 
   @Override public void onPhotoSaved(String photoPath) {
